The rule for returning to the previous page after a failed team list load is written out three times: for a failed request, an expired login and any other rejected reply. State it once, so the cases cannot drift apart, with paging behaving exactly as it does now.

The same statement, a guarded decrement of mPageNum, stands in onFail, in the branch for result code "401", and in the final else branch that shows the server's message. Each copy does the same job: it takes back the page number that a load-more has already raised, so that the page which did not arrive is asked for next. The explanation is scattered too. onFail describes the lower limit, the "401" branch says it matches a failed request, and the last branch says nothing. Someone who adjusts the rule in one place can easily miss the others, and the list would then skip a page only for certain kinds of failure.

I want one private function in the fragment, stepBackPage, that holds both the guard and the reason for it, with each of the three cases calling it. I could instead fold the "401" and else branches under one shared decrement and pick the reaction inside. That would still leave onFail with its own copy, and it would nest the reply handling deeper. A small function covers all three and leaves the branches flat.

The order within each case matters. The counter has to move before the toast or before QuitLogin, as it does today, so each call takes exactly the position of the statement it replaces. The guard must also keep its strict comparison, because a failed first page must leave the counter at 1 and never turn it into 0.

With mPageNum at 3 and a reply carrying "401", the present lines lower it to 2 and then call QuitLogin; the new lines give 2 as well, followed by the same call. With mPageNum at 1 and a failing request, both leave it at 1 and show the exception's message. A test should pin those two starting values for each of the three failure cases, since the value after the failure is what decides which page is requested next.

@@ -129,9 +129,7 @@
 
                 override fun onFail(e: Exception) {
                     super.onFail(e)
-                    // Undoes the load-more increment so the failed page is requested again; the
-                    // counter never drops below 1.
-                    if (mPageNum > 1) mPageNum--
+                    stepBackPage()
                     ToastUtils.showShort(e.message)
                 }
 
@@ -203,14 +201,21 @@
             binding?.smartRefreshLayout?.finishRefresh()
             binding?.smartRefreshLayout?.finishLoadMore()
         } else if (StringUtils.equals(result?.code, "401")) {
-            // An expired login keeps the counter on the last page that loaded, the same as a
-            // failed request.
-            if (mPageNum > 1) mPageNum--
+            stepBackPage()
             LoginExpireQuit.createLoginExpireQuit().QuitLogin(requireActivity())
         }else{
-            if (mPageNum > 1) mPageNum--
+            stepBackPage()
             ToastUtils.showShort(result?.msg)
         }
+    }
+
+    /**
+     * Undoes the load-more increment after a failed request, an expired login or any other
+     * rejected reply, so the next load-more asks for the same page again. The counter never drops
+     * below 1.
+     */
+    private fun stepBackPage() {
+        if (mPageNum > 1) mPageNum--
     }
 
     //无数据时切换布局
